On tablets this screen may rotate, and every rotation recreates it. The member then loses the gym they picked: the chooser goes back to its "Selecionar" label. The gym list is also fetched again behind a new blocking progress dialog. If the rotation happens while a request is running, the old screen can leak its loading dialog, and a late reply can try to open an alert on a window that no longer exists.

The screen should come back after recreation with the same gym list and the same chosen gym, without another round trip. A reply that arrives for a screen that is already gone should not open any dialogs.

Today the screen locks itself to portrait only when ConstantsNew.tablet is false, so on tablets a rotation destroys and recreates the activity. onCreate does not look at savedInstanceState. It always opens the "A carregar informações" progress dialog, hides spinner_gyms and calls getAllGyms. The member therefore waits for the gym list again every time the device turns. The member number probably survives, because an EditText with an id keeps its own text across recreation. The gym choice does not survive. A plain Button does not keep its text, so the label goes back to whatever the layout says.

The choice is lost because it has no home of its own. chooseGym writes the picked name into the button's text, and sendRegistCode reads that text back. sendRegistCode treats the selection as missing while the text still contains "Selecionar". The confirm-email intent later reads the text of the view found by R.id.spinner_gyms. The UI label is the only record of the member's decision, so anything that resets the label resets the decision.

I want the selection held in a field, selectedGym, which is null until chooseGym sets it to one of the AllGyms entries. The button stays a picker and still shows the name. sendRegistCode checks selectedGym == null instead of searching the label for "Selecionar", and it sends selectedGym as gymName. The confirm intent forwards the same field. That keeps the existing promise that the confirm screen gets exactly the gymName that was validated and posted. It also drops the slightly odd findViewById call inside the callback.

With the selection in a field it can go into the saved state. onSaveInstanceState stores AllGyms with putStringArrayList and the chosen gym with putString. onCreate restores both when the bundle carries a gym list and then skips the progress dialog and the network call entirely. The gym names saved are the already-stripped ones, such as "Lisboa" rather than "12 - Lisboa". Those are exactly what the chooser lists and what is sent, so restoring them needs no second pass of the " - " splitting.

One trap is when to save the list. The getAllGyms callback assigns a fresh empty ArrayList to AllGyms before it even parses the reply. After a 0 result or a JSON failure, AllGyms is therefore an empty list while the "Novo Registo" failure dialog is up. If I saved AllGyms whenever it was non-null, a rotation during that dialog would bring back a screen with no gyms, no chooser and no error. The member could then send a request that simply omits gymName. So I add a gymsLoaded flag that becomes true only in the result-1 branch, after the list is complete. onSaveInstanceState stores nothing unless it is set. A screen recreated during loading or after a failure finds no list in the bundle and takes the normal path, which shows the progress dialog and requests the gyms again. In practice that acts as a retry, which suits a failed load.

Deciding whether the chooser is shown now happens in two places: after a fresh load and after a restore. I put it in one small helper, showGymChooser. It shows spinner_gyms only when AllGyms has more than one entry, hides it otherwise, and puts a restored selectedGym back on the label. It also drops a restored selectedGym that is not in the list. That should not happen, since the name came from the same list, but a stale name would otherwise be sent without the member seeing a valid choice. The success branch of getAllGyms now calls the helper where it used to set VISIBLE directly. On a fresh load selectedGym is null, so the label keeps its layout text as before. The comment that ties the chooser's visibility to the size check in sendRegistCode stays true.

The second half of the problem is the old instance. If the screen is recreated while the gym request is in flight, the old ProgressDialog is still attached to a window that is being torn down, which leaks it. I add onDestroy to dismiss progressdialog when it is showing. The getAllGyms callbacks later call progressdialog.dismiss() on that same dialog. Dismissing a dialog that is no longer showing does nothing, so those lines can stay.

The callbacks also open AlertDialogs, and opening one on a destroyed activity fails because its window token is gone. isFinishing is no help here, because it stays false during a configuration change. isDestroyed may be newer than the app's minimum API, which I would still have to check. So I keep my own activityDestroyed flag, set at the start of onDestroy. Both showAlertDialogMessage and showAlertDialogMessageAndFinish return early when it is set. That covers every dialog the two request callbacks can open, because all of them go through those helpers. For the finishing variant, skipping is also correct: the old instance is already gone, and the new instance runs its own load.

In the verifyStateOfClient callback the old instance still changes progressSendRegistCode and bt_sendRegistCode on its detached views, which is harmless. It may also still start the confirm screen through getApplicationContext(), because that path does not depend on the old window. I leave it alone, since dropping a successful reply would be worse for the member. The new instance comes up with the send button enabled, so at worst the member can send again.

As examples, take a server reply with three gyms "1 - Lisboa", "2 - Porto" and "3 - Faro". The member picks "Porto" and then rotates a tablet. Today the new instance shows the loading dialog, downloads the three gyms again, and shows the chooser with its "Selecionar" label. Pressing send then brings up "Tem que escolher um ginásio". With the change, the bundle holds ["Lisboa", "Porto", "Faro"] and "Porto". The new instance shows no dialog, the chooser is visible with "Porto", and sending posts gymName "Porto" with the number. With a single gym "Lisboa" nothing changes for the member: the chooser stays hidden after restore too, and the body carries only numSocio.

There is one small visible difference beyond rotation. A gym whose name happens to contain "Selecionar" could never be chosen before, because its label looked like "no choice". Now it can, since the check no longer depends on the label text. I consider that a correction rather than a regression. The error text and the rule that a choice is needed only with more than one gym stay as they are.

The protocol does not change. getAllGyms still posts an empty object. verifyStateOfClient still gets numSocio and, with several gyms, gymName. The confirm intent still carries "numSocio", "email" and "gymName". The saved-state keys are private to this activity and live only in its instance bundle.

The existing Robolectric test builds the activity with setup() and no saved state, so it still takes the loading path. A test should pin down a few things. Recreating the activity after a successful multi-gym load must restore the chooser's visibility and label and must make no second getAllGyms request. Recreating after a 0 result must not restore an empty list. With several gyms and no choice, sendRegistCode must still show the "Tem que escolher" alert and send nothing.

@@ -46,18 +46,37 @@
     private EditText editTextCustomerNumber;
     /**
      * spinner_gyms is a plain Button acting as a picker: chooseGym writes the chosen gym name into
-     * its text, and sendRegistCode later reads that text back as the selection.
+     * its text so the member sees it, while the selection itself is kept in selectedGym.
      */
     private Button spinner_gyms, bt_sendRegistCode;
     private ProgressBar progressSendRegistCode;
     private String numSocio;
     /**
-     * AllGyms is created and filled in the getAllGyms callback. With more than one gym it holds
-     * the names with any prefix removed, and those are the strings shown in the chooser and sent
-     * as gymName.
+     * AllGyms is created and filled in the getAllGyms callback, or restored from the saved state
+     * when the activity is recreated. With more than one gym it holds the names with any prefix
+     * removed, and those are the strings shown in the chooser and sent as gymName.
      */
     private ArrayList<String> AllGyms;
+    /**
+     * The gym picked in chooseGym, or null while nothing has been chosen. It is what
+     * sendRegistCode checks and sends, and it is kept in the saved state so a recreated screen
+     * shows the same choice again.
+     */
+    private String selectedGym;
+    /**
+     * Set only once the server answered with a usable gym list. A list that is still loading or
+     * whose load failed is never saved, so a recreated screen asks the server again.
+     */
+    private boolean gymsLoaded = false;
+    /**
+     * Set in onDestroy. Replies that arrive for a screen that is already gone must not open
+     * dialogs on it, since its window no longer exists.
+     */
+    private boolean activityDestroyed = false;
     private ProgressDialog progressdialog;
+
+    private static final String STATE_GYMS = "stateGyms";
+    private static final String STATE_SELECTED_GYM = "stateSelectedGym";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,14 +89,24 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The progress dialog stays up until the gym list request ends; every branch of the
-        // getAllGyms callbacks that handles the reply dismisses it.
-        progressdialog = ProgressDialog.show(VirtualGymRequestRegistCodeActivity.this, "", "A carregar informações. Por Favor, aguarde.");
         // The chooser stays hidden by default, so with zero or one gym the member never picks one
         // and no gymName is sent.
         spinner_gyms.setVisibility(View.GONE);
 
-        getAllGyms();
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_GYMS) != null) {
+            // The screen is being recreated (for example after a rotation on a tablet) and the
+            // gym list had already been loaded, so it is taken back from the saved state instead
+            // of asking the server again, together with the gym the member had chosen.
+            AllGyms = savedInstanceState.getStringArrayList(STATE_GYMS);
+            selectedGym = savedInstanceState.getString(STATE_SELECTED_GYM);
+            gymsLoaded = true;
+            showGymChooser();
+        } else {
+            // The progress dialog stays up until the gym list request ends; every branch of the
+            // getAllGyms callbacks that handles the reply dismisses it.
+            progressdialog = ProgressDialog.show(VirtualGymRequestRegistCodeActivity.this, "", "A carregar informações. Por Favor, aguarde.");
+            getAllGyms();
+        }
     }
 
     @Override
@@ -86,6 +115,28 @@
         if (!ConstantsNew.tablet)
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete gym list is kept. While it is still loading, or after the load failed,
+        // nothing is stored and the recreated screen requests the list again.
+        if (gymsLoaded && AllGyms != null) {
+            outState.putStringArrayList(STATE_GYMS, AllGyms);
+            if (selectedGym != null)
+                outState.putString(STATE_SELECTED_GYM, selectedGym);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        // A progress dialog still showing when the screen goes away would leak its window; the
+        // later dismiss in the getAllGyms callbacks is then harmless.
+        if (progressdialog != null && progressdialog.isShowing())
+            progressdialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -106,14 +157,14 @@
         // The gym choice is only required when the server listed more than one gym. With one gym
         // the body carries just numSocio.
         if (AllGyms.size()>1) {
-            // Button text still containing "Selecionar" is treated as no gym chosen. chooseGym
-            // replaces it with a gym name, which is then sent as gymName.
-            if (spinner_gyms.getText().toString().contains("Selecionar")) {
+            // A null selectedGym means no gym was chosen yet. chooseGym sets it to one of the
+            // AllGyms names, which is then sent as gymName.
+            if (selectedGym == null) {
                 showAlertDialogMessage("Falhou o Registo", "Tem que escolher um ginásio");
                 progressSendRegistCode.setVisibility(View.GONE);
                 return;
             } else {
-                jsonParams.put("gymName", spinner_gyms.getText().toString());
+                jsonParams.put("gymName", selectedGym);
             }
         }
 
@@ -172,11 +223,11 @@
                             Intent confirmEmail = new Intent(getApplicationContext(), VirtualGymRegistCodeConfirmEmailActivity.class);
                             confirmEmail.putExtra("numSocio", numSocio);
                             confirmEmail.putExtra("email", encEmail);
-                            // The gym is forwarded only when a choice was required. It is read
-                            // from the same chooser button that sendRegistCode validated, so the
-                            // confirm screen sends the same gymName again.
+                            // The gym is forwarded only when a choice was required. It is the
+                            // same selectedGym that sendRegistCode validated, so the confirm
+                            // screen sends the same gymName again.
                             if (AllGyms.size()>1){
-                                confirmEmail.putExtra("gymName", ((Button) findViewById(R.id.spinner_gyms)).getText().toString());
+                                confirmEmail.putExtra("gymName", selectedGym);
                             }
                             startActivity(confirmEmail);
                         }
@@ -277,10 +328,10 @@
                         }
 
                         progressdialog.dismiss();
+                        gymsLoaded = true;
                         // The chooser is shown only for two or more gyms; this matches the size
                         // check in sendRegistCode that decides whether a choice is required.
-                        if (AllGyms.size() > 1)
-                            spinner_gyms.setVisibility(View.VISIBLE);
+                        showGymChooser();
                     }
 
                 } catch (JSONException e) {
@@ -305,6 +356,9 @@
 
 
     private void showAlertDialogMessage(String title, String message) {
+        // A reply can arrive after the screen was recreated; its old window is gone by then.
+        if (activityDestroyed)
+            return;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -322,6 +376,9 @@
      * out is Ok, which finishes the activity.
      */
     private void showAlertDialogMessageAndFinish(String title, String message) {
+        // A destroyed screen cannot show the dialog; a recreated one runs its own gym load.
+        if (activityDestroyed)
+            return;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -338,7 +395,7 @@
 
     /**
      * The dialog lists AllGyms in its current order, so the clicked index maps straight back to
-     * the same entry, whose text becomes the button label.
+     * the same entry, which becomes selectedGym and the button label.
      */
     public void chooseGym(View v) {
         AlertDialog.Builder builder= new AlertDialog.Builder(this);
@@ -347,11 +404,30 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The 'which' argument contains the index position
                         // of the selected item
-                        spinner_gyms.setText(AllGyms.get(which));
+                        selectedGym = AllGyms.get(which);
+                        spinner_gyms.setText(selectedGym);
                     }
                 });
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+
+    /**
+     * Shows the chooser only when a choice is required, that is with two or more gyms, and puts
+     * a gym chosen before a recreation back on its label. A saved gym that is not in the list is
+     * dropped, so the member has to choose again.
+     */
+    private void showGymChooser() {
+        if (selectedGym != null && !AllGyms.contains(selectedGym))
+            selectedGym = null;
+        if (AllGyms.size() > 1) {
+            spinner_gyms.setVisibility(View.VISIBLE);
+            if (selectedGym != null)
+                spinner_gyms.setText(selectedGym);
+        } else {
+            spinner_gyms.setVisibility(View.GONE);
+        }
     }
 
 
